The activity lifecycle callbacks carry repetition and code that has no effect. The current activity is recorded by the same statement in two callbacks, and only one of them explains why the reference is weak. The pending task loop sits behind an emptiness check it does not need. The push status request is written inline, deep inside the background branch, with an error handler that only defers to its parent. Please tidy this so each callback reads as a short list of steps. Behaviour must stay exactly the same, including the order of side effects.

The same assignment, wrapping the activity in a new WeakReference and storing it in mContext.currentActivity, appears both when an activity is created and when it is resumed. The comment saying that the reference is held weakly so a finished activity is not kept alive stands only at the first of them. Someone who changes how the current activity is held has to find both places, and whoever reads onActivityResumed alone gets no hint that the weakness is deliberate. That is small but real duplication, and the rule belongs in one spot.

I want a private setCurrentActivity that does the assignment and carries the comment, placed straight after onActivityResumed. Both callbacks then call it. Having onActivityCreated call onActivityResumed would also remove the repetition, but it would claim that a created activity has been resumed, and anything added to the resume callback later would then run at creation too. A helper named for what it does avoids that. In onActivityCreated the call stays ahead of the activityStack.add line, so the order of those two writes is unchanged.

The second piece is the loop over mContext.pendingTasks. It is wrapped in a check that the collection is not empty, yet a for-each over an empty collection already does nothing. Take an empty pendingTasks: today the condition is false and no task runs; without the check the loop body executes zero times and again no task runs. With two tasks, A then B, today's condition is true and A.run() is followed by B.run(); the bare loop gives the same two calls in the same order. A null collection fails with a NullPointerException either way, so the check is not protecting against that.

I deliberately leave the rest of that loop alone. The tasks are not removed after they run, and a task that changes pendingTasks while it is being iterated is exposed to the same trouble before and after. Whether either is intended depends on the code that fills the collection, which would have to be checked, and altering it would go beyond a tidy-up. The comment about tasks running synchronously before the section ends is still true, so it stays with the loop.

The third piece is the request sent after AppSwitchToBackground is posted, when pushEnabled is true. The call to CommonHttpUtil.messagePush and its anonymous HttpCallback are nested inside that condition and bury a simple step. The onError override there contains nothing but super.onError(error). Since that super call compiles, the parent has a concrete implementation, and inheriting it is equivalent. If the error text is "timeout", today the override receives it and hands "timeout" to the parent; without the override the parent receives "timeout" directly. The empty onSuccess stays, because the parent probably declares it abstract.

I move the request into a private reportBackgroundStatus at the end of the class and leave the pushEnabled condition where it is. Keeping the condition at the call site shows that the report is optional, and it is still read after the event has been posted. That matters because a subscriber could in principle change the session while handling the event. For the same reason I do not hold UserSession.getInstance() in a local variable: getUid() is still evaluated when the request is built, as it is now. The arguments 2, 2, "", null and "" go over untouched.

Nothing outside needs to follow. CommonAppContext constructs this class with itself and registers it for the lifecycle callbacks, and neither the constructor nor any callback signature changes. Both new methods are private, so they add nothing to what other code can call. No import is added or becomes unused.

A test should pin behaviour rather than structure. After creation, and again after resumption, currentActivity should refer to the activity passed in. An empty pendingTasks should run nothing, and two tasks should each run once in order. With pushEnabled false no request should go out; with it true there should be one request carrying the current uid, sent after the event is posted.

@@ -38,8 +38,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Held weakly, so the context does not keep a finished activity alive.
-        mContext.currentActivity = new WeakReference<>(activity);
+        setCurrentActivity(activity);
         // 更新Activity栈
         mContext.activityStack.add(activity);
     }
@@ -61,12 +60,10 @@
             EventTracker.recordEvent(new ChatEvent("01010000000", 1));
             UserSession.getInstance().inForeground = true;
             // 用户打开app，执行未完成的任务
-            if (!mContext.pendingTasks.isEmpty()) {
-                // Each pending task runs synchronously on this callback's thread, before the
-                // section ends.
-                for (Runnable task : mContext.pendingTasks) {
-                    task.run();
-                }
+            // Each pending task runs synchronously on this callback's thread, before the
+            // section ends.
+            for (Runnable task : mContext.pendingTasks) {
+                task.run();
             }
         }
         Trace.endSection();
@@ -74,6 +71,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        setCurrentActivity(activity);
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        // Held weakly, so the context does not keep a finished activity alive.
         mContext.currentActivity = new WeakReference<>(activity);
     }
 
@@ -96,17 +98,7 @@
             // 应用切至后台
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppSwitchToBackground());
             if (UserSession.getInstance().pushEnabled) {
-                //更新用户状态调用消息推送接口
-                CommonHttpUtil.messagePush(2, 2, "", null, "", UserSession.getInstance().getUid(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String message, String[] info) {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
-                    }
-                });
+                reportBackgroundStatus();
             }
         }
         Trace.endSection();
@@ -120,4 +112,13 @@
     public void onActivityDestroyed(Activity activity) {
         mContext.activityStack.remove(activity);
     }
+
+    private void reportBackgroundStatus() {
+        //更新用户状态调用消息推送接口
+        CommonHttpUtil.messagePush(2, 2, "", null, "", UserSession.getInstance().getUid(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String message, String[] info) {
+            }
+        });
+    }
 }
